Everything that gets placed on an animated object's body (particle effects, sprites, mesh sprites, collision bodies, other animated objects) is positioned at the body centre. Any offset is applied along the world axes only. An attachment that should sit, say, at the front of the body therefore drifts to the wrong spot as soon as the object rotates, is scaled, is mirrored, or runs an animation that tilts or squashes it. Callers should be able to give such offsets in the body's own axes so attachments follow the body's current rotation and scale. The existing world-axis placement must keep working unchanged.

Today every placement helper at the end of the class reads the body component's sprite position plus its origin, which is the body centre as of the last update, and those with offsets then add a raw dx and dy. The sprite, mesh sprite, particle effect and collision body variants all take those offsets, and their documentation just says "Offset along the x axis". In practice that means the world x axis. The collision body variant also copies `rotation + animation[2]` into the body, so the rotation follows the object while the offset does not. The animated object variant takes no offset at all.

This falls short wherever the attachment is off-centre. A turret barrel tip, an exhaust particle behind a creature, or a hitbox on a head all need an offset that turns with the object. Callers could try to rotate the offset themselves with `getRotationWithAnimation()`. That alone is not enough, though, because it ignores the object scale, the animation's scale channels in `animation[3]` and `animation[4]`, and the mirroring `update` applies when the effective x scale is negative (it flips the sign of the rotation). Rebuilding all of that outside the class would duplicate logic the class already runs every frame.

In fact the class already has exactly the vectors needed. During `update`, `component_vx` is set to `(scale_x, 0)` and `component_vy` to `(0, scale_y)`, where `scale_x` and `scale_y` are the object scale times the animation scale. Both are then rotated by the rotation including the animated offset and any mirroring flip. That happens in either branch of `apply_animation_rotation_to_translation`; only the order relative to `applyTransformationToPosition` differs. After `update` restores `position` and `rotation`, the two vectors stay as they are. So between updates they describe the body's axes in world space, consistent with the body component's position read by the placement helpers, since both come from the same update.

So the plan is to convert a body-space offset into a world offset as `dx * component_vx + dy * component_vy`. New placement variants then delegate to the existing world-axis ones with the converted offset. I keep this in one protected helper so subclasses can use the same conversion for their own attachment logic, and so the public variants stay two or three lines each. The helper writes into a reusable `body_offset` vector rather than allocating, following the file's pattern of keeping working vectors as fields. Its documentation says the returned vector is overwritten by the next call. I compute the components with plain arithmetic and `set(float, float)`, which the file already uses, rather than relying on other `Vector2` helpers.

One alternative the code suggests is changing the existing `placeOnBody` overloads to interpret dx and dy in body space. That would silently move every current attachment on rotated objects. So the existing overloads stay exactly as they are. Only their parameter docs are sharpened to say "world x axis" and "world y axis", so the two families are clearly told apart. The new variants get their own name, `placeOnBodyRelative`, instead of an overload with the same parameter types, which would not compile anyway.

Another option would be to build the offset from `getRotationWithAnimation()` and `getScaleX()`. That misses the animation scale and the mirroring. It would also drift from what the components themselves use, since each component's `update` receives exactly `component_vx` and `component_vy`. Using the same vectors guarantees the attachment moves in lockstep with the drawn body.

There is one real edge case: before the first `update`, both vectors are zero because they are default-constructed. Every relative offset would then collapse to the body centre, which is surprising if someone places things right after construction. I initialise them in the constructor to the unit axes `(1, 0)` and `(0, 1)`. The relative placement then behaves like the world-axis one until the first update. This cannot disturb anything existing, because `update` overwrites both vectors with `set` before `applyTransformationToPosition` or any component sees them. The body component's position is probably still unset at that point anyway, so the absolute result is only as meaningful as the existing helpers' result would be.

For the animated object variant I compute the offset first and then call the existing `placeOnBody(animated_object, rotation)`, which sets the target's position to the body centre and its rotation to the hull rotation plus `animation[2]`. After that I shift the target's position by the offset through its own `getX`, `getY` and `setPosition`. The target's own `body_offset` is a separate field, so no aliasing occurs even though the helper reuses a vector. The particle, sprite and mesh sprite variants simply pass the converted offset into the matching world-axis method. The sprite variant therefore still subtracts the sprite's origin so its origin lands on the target point.

The collision body variant goes through the existing `placeOnBody(Body, ...)`, so it also keeps setting the body rotation to `rotation + animation[2]`. Position and rotation then come from the same animated state. Note that this rotation does not include the mirroring sign flip, while the offset does. That matches the existing world-axis variant's rotation behaviour, and changing it would be a separate matter.

A worked example: an object with scale 2, rotation 90 degrees and a neutral animation (`animation[2]` is 0, the scale channels are 1). After an update, `component_vx` is `(2, 0)` rotated by 90, roughly `(0, 2)`, and `component_vy` is `(0, 2)` rotated by 90, roughly `(-2, 0)`. Placing a sprite with dx 3 and dy 1 through the existing overload puts its origin at the body centre plus `(3, 1)`. Through the relative variant it lands at the body centre plus `(0·3 + -2·1, 2·3 + 0·1)`, so about `(-2, 6)`. That is three body units forward along the rotated, doubled x axis and one unit along the rotated y axis. Small floating-point residue from the rotation is expected.

A mirrored case: scale `(-1, 1)`, rotation 0, neutral animation. `update` computes `scale_x` as -1. The rotation stays 0 after the sign flip, so `component_vx` is `(-1, 0)` and `component_vy` is `(0, 1)`. A relative offset of dx 4 then points to the left, at the body centre minus `(4, 0)`, which is the front of a mirrored sprite. The world-axis call with the same numbers would still point right.

The new field sits beside the axis vectors with a short comment. The constructor comment explains why the axes are seeded. The class-level description and the field docs for `component_vx` and `component_vy` stay true as written: the vectors still hold the scaled and rotated body axes after each update. Nothing that the existing callers use changes signature or result. `setRotation`, `setScale`, `getAbsoluteX`, `getAbsoluteY`, `getRotationWithAnimation` and the world-axis placement methods all behave as before.

A test should build a small subclass with a body component, set a scale and rotation, and call `update` once. It should then check that the relative sprite placement lands at the body centre plus `dx·vx + dy·vy` within a tolerance, matching the numbers above. A second case with a negative x scale should confirm the offset flips. A third should call the relative placement before any update and expect the same result as the world-axis call. A final check should confirm the collision body variant still sets rotation to `getRotationWithAnimation()`, and that calling the world-axis overloads with the same arguments gives exactly today's positions.

@@ -47,6 +47,11 @@
     protected Vector2 component_vy = new Vector2();
     
     /**
+     * Reusable result of converting an offset along the body axes into a world offset.
+     */
+    private Vector2 body_offset = new Vector2();
+    
+    /**
      * Region scaling used for components created from texture regions.
      */
     protected float sprite_scale = 1f;
@@ -154,6 +159,10 @@
         // Scale channels start at 1, both current and old, so an early fade blends from an
         // unscaled state instead of from zero.
         old_animation[3] = old_animation[4] = animation[3] = animation[4] = 1;
+        // Unit axes until the first update, so offsets along the body axes are usable before it.
+        // update overwrites both vectors before anything else reads them.
+        component_vx.set(1f, 0f);
+        component_vy.set(0f, 1f);
     }
     
     /**
@@ -683,20 +692,44 @@
     }
     
     /**
+     * Places an object on the body component given the hull rotation, shifted by an offset along the body axes. The offset follows the object's rotation, scaling and mirroring as of the last update.
+     * @param animated_object Object.
+     * @param rotation Hull rotation.
+     * @param dx Offset along the body x axis.
+     * @param dy Offset along the body y axis.
+     */
+    public void placeOnBodyRelative(AnimatedObject animated_object, float rotation, float dx, float dy) {
+        Vector2 offset = getBodyOffset(dx, dy);
+        placeOnBody(animated_object, rotation);
+        animated_object.setPosition(animated_object.getX() + offset.x, animated_object.getY() + offset.y);
+    }
+    
+    /**
      * Places a particle effect on the body component.
      * @param particle_effect Particle effect.
-     * @param dx Offset along the x axis.
-     * @param dy Offset along the y axis.
+     * @param dx Offset along the world x axis.
+     * @param dy Offset along the world y axis.
      */
     public void placeOnBody(ParticleEffect particle_effect, float dx, float dy) {
         particle_effect.setPosition(body_component.getX() + body_component.getOriginX() + dx, body_component.getY() + body_component.getOriginY() + dy);
     }
     
     /**
+     * Places a particle effect on the body component, shifted by an offset along the body axes.
+     * @param particle_effect Particle effect.
+     * @param dx Offset along the body x axis.
+     * @param dy Offset along the body y axis.
+     */
+    public void placeOnBodyRelative(ParticleEffect particle_effect, float dx, float dy) {
+        Vector2 offset = getBodyOffset(dx, dy);
+        placeOnBody(particle_effect, offset.x, offset.y);
+    }
+    
+    /**
      * Places a sprite on the body component.
      * @param sprite Sprite.
-     * @param dx Offset along the x axis.
-     * @param dy Offset along the y axis.
+     * @param dx Offset along the world x axis.
+     * @param dy Offset along the world y axis.
      */
     public void placeOnBody(Sprite sprite, float dx, float dy) {
         // The sprite's origin is subtracted so that the origin, not the lower-left corner, lands
@@ -705,24 +738,67 @@
     }
     
     /**
+     * Places a sprite on the body component, shifted by an offset along the body axes. The sprite's origin lands on the target point.
+     * @param sprite Sprite.
+     * @param dx Offset along the body x axis.
+     * @param dy Offset along the body y axis.
+     */
+    public void placeOnBodyRelative(Sprite sprite, float dx, float dy) {
+        Vector2 offset = getBodyOffset(dx, dy);
+        placeOnBody(sprite, offset.x, offset.y);
+    }
+    
+    /**
      * Places a MeshSprite object at the body component's position.
      * @param sprite Sprite.
-     * @param dx Offset along the x axis.
-     * @param dy Offset along the y axis.
+     * @param dx Offset along the world x axis.
+     * @param dy Offset along the world y axis.
      */
     public void placeOnBody(MeshSprite sprite, float dx, float dy) {
         sprite.setPosition(body_component.getX() + body_component.getOriginX() + dx, body_component.getY() + body_component.getOriginY() + dy);
     }
     
     /**
+     * Places a MeshSprite object at the body component's position, shifted by an offset along the body axes.
+     * @param sprite Sprite.
+     * @param dx Offset along the body x axis.
+     * @param dy Offset along the body y axis.
+     */
+    public void placeOnBodyRelative(MeshSprite sprite, float dx, float dy) {
+        Vector2 offset = getBodyOffset(dx, dy);
+        placeOnBody(sprite, offset.x, offset.y);
+    }
+    
+    /**
      * Places a collision body at the body component's position and applies the object's rotation including animation.
      * @param body Collision body.
-     * @param dx Offset along the x axis.
-     * @param dy Offset along the y axis.
+     * @param dx Offset along the world x axis.
+     * @param dy Offset along the world y axis.
      */
     public void placeOnBody(Body body, float dx, float dy) {
         body.setPosition(body_component.getX() + body_component.getOriginX() + dx, body_component.getY() + body_component.getOriginY() + dy);
         body.setRotation(rotation + animation[2]);
     }
     
+    /**
+     * Places a collision body at the body component's position, shifted by an offset along the body axes, and applies the object's rotation including animation.
+     * @param body Collision body.
+     * @param dx Offset along the body x axis.
+     * @param dy Offset along the body y axis.
+     */
+    public void placeOnBodyRelative(Body body, float dx, float dy) {
+        Vector2 offset = getBodyOffset(dx, dy);
+        placeOnBody(body, offset.x, offset.y);
+    }
+    
+    /**
+     * Converts an offset along the body axes into a world offset, using the body axes of the last update. The axes include the object scale, the animation scale and the rotation including animation and mirroring; before the first update they are the unrotated unit axes.
+     * @param dx Offset along the body x axis.
+     * @param dy Offset along the body y axis.
+     * @return World offset. The vector is reused and overwritten by the next call.
+     */
+    protected Vector2 getBodyOffset(float dx, float dy) {
+        return body_offset.set(component_vx.x * dx + component_vy.x * dy, component_vx.y * dx + component_vy.y * dy);
+    }
+    
 }
